The candidate grid always uses six columns. That number is repeated in the constructor, in `updateLayout` and in `balanceRows`, and a comment warns that the three must stay in step. So there is no way to show candidates in a coarser or finer grid. For example, a narrow keyboard or long candidate strings would read better with fewer, wider columns. Callers should be able to choose the column count, with six kept as the default. The column unit, the spans and the row balancing must all follow the chosen count, so full rows keep filling the grid width.

Today the column count exists only as the literal 6, in three places. The constructor passes it to `gridView.setRequestedColumnCount`. `updateLayout` divides the keyboard width minus `padding` by it to get `cellUnit`. `balanceRows` uses it both as the row limit in `k + i > 6` and as the target when widening the last item of a row. The constructor comment says these must agree, which makes the count a hidden constant rather than a setting. I want one value that all three read, plus a public way to change it.

I'll keep a `columnCount` field, initialised from a `DEFAULT_COLUMN_COUNT` constant of 6, so every existing caller sees exactly today's behaviour. The constructor asks the grid for `columnCount` columns. `updateLayout` divides by `columnCount`. `balanceRows` stays static, but takes the column count as a parameter instead of reading a field. That keeps it independent of view state and easy to test on its own. `setCandidates` passes `columnCount` when it calls it.

For the setter, the code suggests a simpler option: just store the value and let callers run `updateLayout` again. But `cellUnit` is only computed in `updateLayout`, and `setCandidates` divides by it. If the count changes after layout and the caller forgets to relayout, the spans are silently computed against the wrong unit. So `setColumnCount` updates the grid's requested column count and, when `updateLayout` has already produced a non-zero `cellUnit`, runs `updateLayout` again at once.

Before the first layout `cellUnit` is still 0. There I leave it alone, because the manager calls `updateLayout` before `setCandidates` anyway. A count equal to the current one returns early. A count below 1 throws `IllegalArgumentException`, since it would divide by zero in `updateLayout` and make every row check in `balanceRows` fail.

One thing the setter does not do is rebuild the candidates already in the adapter. The list passed to `setCandidates` is not kept, and only the resulting beans with their spans are handed on. Those beans keep spans computed for the old count until `setCandidates` is called again. I'll say so in the setter's documentation rather than store the raw list just for this. A caller changing the count is expected to pass fresh candidates, as the manager already does after `updateLayout`.

As an example, take a 720-pixel keyboard, 12-pixel padding and a width ratio of 1. With the default count the unit is 708 / 6 = 118. A candidate whose measured width plus `extraWidth` comes to 250 gets ceil(250 / 118) = 3 columns. After `setColumnCount(4)` the unit becomes 708 / 4 = 177, and the same candidate gets ceil(250 / 177) = 2. In `balanceRows` with four columns, spans 2 then 3 give 2 + 3 > 4. The first item therefore grows by 4 − 2 = 2 to fill its row, and the next row starts at 3. With six columns the same spans sum to 5, fit in one row, and nothing is widened.

Comments that name 6 as fixed have to change. The constructor note about keeping three literals in step no longer applies and now says that all three read the same value. The worked example in `updateLayout` is still right for the default count, so I only add that it assumes six columns. The header comment and the inline example in `balanceRows` should say "all columns" and "with six columns" respectively.

A test should pin down `balanceRows` for several counts. Spans 2, 3, 4 with six columns must become 2, 4, 4. Spans 2, 3 with four columns must become 4, 3. An oversized first item must still just start a row whatever the count. A test should also check that `setColumnCount(0)` throws, and that after `updateLayout` a new count changes `cellUnit` by the expected division.

@@ -44,6 +44,12 @@
    * setCandidates to turn text width into a column span.
    */
   private int cellUnit;
+  /**
+   * Number of grid columns; the grid, updateLayout and balanceRows all use this value so that full
+   * rows always fill the grid width.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  static final int DEFAULT_COLUMN_COUNT = 6;
   private Paint paint;
   private LayoutInflater inflater;
   private LinearLayout container;
@@ -66,9 +72,9 @@
     View view = inflater.inflate(R.layout.candidate_list_layout, this);
     container = (LinearLayout)view.findViewById(R.id.layout);
     gridView = (AsymmetricGridView)view.findViewById(R.id.candidate_listview);
-    // Six columns must agree with the 6 used in updateLayout and balanceRows, or rows no longer
-    // fill the grid width.
-    gridView.setRequestedColumnCount(6);
+    // The grid, updateLayout and balanceRows all read columnCount, so rows keep filling the grid
+    // width whatever count is chosen.
+    gridView.setRequestedColumnCount(columnCount);
     paint = new Paint();
     paint.setTextSize(fitCandidateTextSize(context));
   }
@@ -102,12 +108,29 @@
     layoutParams.leftMargin = KeyboardSizeConfig.getResizeX();
     layoutParams.rightMargin = KeyboardSizeConfig.getResizeY();
     float scale = parent.keyboardSource.getKeyboard().getWidthRatio();
-    // For a 720-pixel keyboard and 12-pixel padding the unit is 708 / 6 = 118; columnWidth keeps
-    // that value while cellUnit is then scaled by the width ratio.
-    cellUnit = ((parent.keyboardSource.getWidth() - padding) / 6);
+    // For a 720-pixel keyboard, 12-pixel padding and the default six columns the unit is
+    // 708 / 6 = 118; columnWidth keeps that value while cellUnit is then scaled by the width ratio.
+    cellUnit = ((parent.keyboardSource.getWidth() - padding) / columnCount);
     columnWidth = cellUnit;
     cellUnit = (int)(scale * cellUnit);
     gridView.getLayoutParams().height = (height - padding);
+  }
+
+  /**
+   * Sets how many columns the candidate grid uses (six by default). When updateLayout has already
+   * run, the column unit is recomputed at once; candidates shown before the call keep their old
+   * spans until setCandidates is called again.
+   */
+  public final void setColumnCount(int count)
+  {
+    if(count < 1)
+      throw new IllegalArgumentException("column count must be positive: " + count);
+    if(count == columnCount)
+      return;
+    columnCount = count;
+    gridView.setRequestedColumnCount(count);
+    if(cellUnit != 0)
+      updateLayout();
   }
 
   // Smallest text size at which eight characters fill a quarter of the screen width
@@ -149,7 +172,7 @@
       beans.add(bean);
     }
 
-    balanceRows(beans);
+    balanceRows(beans, columnCount);
     // The adapters are built and bound to the grid once; later calls only swap the items and
     // notify.
     if(adapter == null)
@@ -165,17 +188,17 @@
     }
   }
 
-  // Widens the last item of a row so that every full row spans all 6 columns
-  private static void balanceRows(List<ExpressionSymbolBean> list)
+  // Widens the last item of a row so that every full row spans all columns
+  private static void balanceRows(List<ExpressionSymbolBean> list, int columns)
   {
     int i = 0;
     for(int j = 0; j < list.size(); j++)
     {
       int k = list.get(j).getColSpan();
-      // With spans 2, 3, 4 the total reaches 5, adding 4 would make 9, so the 3 grows by 1 to 4
-      // and the next row starts at 4; the last row is never padded, and an oversized first item
-      // just starts a row.
-      if(k + i > 6)
+      // With six columns and spans 2, 3, 4 the total reaches 5, adding 4 would make 9, so the 3
+      // grows by 1 to 4 and the next row starts at 4; the last row is never padded, and an
+      // oversized first item just starts a row.
+      if(k + i > columns)
       {
         if(j == 0)
         {
@@ -183,7 +206,7 @@
         } else
         {
           ExpressionSymbolBean bean = list.get(j - 1);
-          int l = 6 - i;
+          int l = columns - i;
           bean.setColSpan(l + bean.getColSpan());
           i = k;
         }
